A chat message carries everything a conversation list needs to lay itself out: the day key, the direction, the sender name and the operator fields. Yet it cannot answer the questions that list asks about neighbouring messages. Does this message open a new day? Can it share a bubble group with the one before it? Which name belongs above the group? Each screen that draws messages has to compare the raw fields itself, and they will drift apart. The message itself should answer these three questions in one consistent way. Existing construction, equality and text output must stay unchanged.

Today the class is a plain value holder. The constructor stores twelve fields, and the only behaviour is equals, hashCode and toString. Some fields clearly exist for layout. dayKey is there to bucket messages into day sections. direction, senderName, operatorId and operatorName are there so a list can tell who wrote what. timeLabel is already a preformatted string. But the class offers no way to relate one message to the message before it, and that comparison is exactly what a chat list needs when it decides whether to draw a date divider or start a new bubble group.

We know one screen feeds a message straight into a ChatMessageItem view. A view that gets one message and wants to draw grouping has to receive the previous message and work out the rules inline. Every such place then decides separately how a missing operatorId compares with a present one, or whether a blank operatorName counts as a name. That duplication is the gap. The rules depend only on fields this type owns, so the type is the natural home for them.

I want three answers. The first is whether this message starts a new day relative to a previous one. The second is whether it continues the previous message's group. The third is which label to show as the author. I will add each as a small instance method taking the previous message where one is needed. I will not add a separate grouping helper class. It would only reach into these public fields from outside, and nothing else in the model suggests a home for it.

For the day check, I compare dayKey values with o_2.a, the same two-argument call equals already uses for every String field, including nullable ones like inReplyTo. So I treat it as a null-safe equality and do not assume anything about what o_2.f does to dayKey in the constructor. A null previous message means this is the first message in the list. That should open a section, so startsNewDay returns true for null. Take a previous message with dayKey "2024-05-01" and this one with "2024-05-02": the result is true. If both carry "2024-05-01", it is false. Today neither answer exists and the caller has to write the comparison.

The group check builds on the day check. It returns false when there is no previous message or the day changes, because a divider always breaks a group. It also returns false when direction differs. Direction is an enum, and equals already compares it by identity, so I do the same. Then comes authorship. If either message has an operatorId, the two belong together only when their operatorIds match through o_2.a. So an operator message never merges with a non-operator message, even when their sender names happen to match. If neither has an operatorId, the senderName values decide, again through o_2.a. Two inbound messages on the same day with senderName "Guest" and no operatorId continue a group. If the second one instead carries operatorId "op7", it does not.

I thought about comparing operatorName instead of operatorId. Names can change or repeat, while the id is what the model uses to identify an operator. It is also the field that is actually present in the equality contract alongside the name. Comparing ids is the more stable choice. I also thought about letting a reply (a non-null inReplyTo) or a message with options break the group. That is a presentation decision the existing fields do not settle, and it can be layered on by a caller, so I keep the rule to day, direction and author.

For the label, operatorName wins when it has visible characters, then senderName, and otherwise the result is null. "Visible characters" matters because an empty or whitespace-only name would otherwise render as an empty header. Take operatorName "  " and senderName "Guest": the result is "Guest". With both null, the result is null, and the view can fall back to whatever it shows for unnamed authors. The blank test is a small private helper using trim and isEmpty from the standard library, so it does not depend on a newer String method.

None of this touches stored state. The constructor keeps its parameter order and its checks. equals, hashCode and toString keep walking the same twelve fields in the same order. The class stays final and immutable. The existing call that passes a message into the item view compiles and behaves as before. The new methods are additive, and nothing calls them until a view opts in.

The comments need care. The header comment describes the class as a value type with equality behaviour. That stays true, but it should now also say the type answers these neighbour questions, so a reader knows where the rules live. I will also document dayKey and the author fields. The comments will say which of them drive the day and group decisions, and that operatorId takes precedence over senderName for grouping while operatorName takes precedence for the label. Without that, someone might later "fix" continuesGroup to compare names.

There are edge cases around null. startsNewDay and continuesGroup accept a null previous message and never dereference it. They read only fields of this and previous through o_2.a or identity comparison, so a null senderName or operatorId on either side is safe. authorLabel reads two nullable strings through the helper, which checks for null before trimming. None of the methods touch options, so the comment's warning that options must be non-null is unaffected.

A test should pin down several cases. The first message gets true from startsNewDay, and a later message gets true only on a different dayKey. continuesGroup is false across a day change even with identical authors, and false when direction differs. An operatorId on only one side breaks the group while equal sender names do not matter. With no operatorIds, equal senderNames group and differing ones do not. Two null senderNames group, since both are unknown authors in the same run. For authorLabel, the tests should cover a blank operatorName falling through to senderName, a present operatorName winning, and null when both are blank or absent.

I keep the new methods in the file's style. That means three-space indentation, final public methods, Javadoc comments like the ones on options and the constructor, and early-return ifs like the chain in equals. That keeps the class readable next to its existing members and keeps the grouping rules in one place that every chat view can share.

@@ -4,6 +4,10 @@
  * agree field by field, so two messages built from the same arguments compare equal and hash
  * alike. replyKind, inReplyTo, senderName, operatorId and operatorName get a null guard in
  * hashCode. direction and options are dereferenced directly, so callers must pass them non-null.
+ *
+ * Besides holding values, a message answers the questions a chat list asks about its neighbour:
+ * whether it opens a new day section, whether it continues the previous message's bubble group,
+ * and which author label to show. These read only the fields below and never change them.
  */
 package app.data;
 
@@ -14,6 +18,10 @@
 public final class ChatMessage {
    public final String body;
    public final String createdAt;
+   /**
+    * Messages with equal dayKey belong to the same day section. startsNewDay and continuesGroup
+    * compare this key between neighbouring messages.
+    */
    public final String dayKey;
    public final MessageDirection direction;
    public final String id;
@@ -24,8 +32,18 @@
     * make two messages unequal.
     */
    public final ArrayList options;
+   /**
+    * When either of two neighbouring messages has an operatorId, continuesGroup groups them only if
+    * their operatorIds match; senderName is then ignored for grouping.
+    */
    public final String operatorId;
+   /**
+    * Preferred by authorLabel over senderName when it holds visible characters.
+    */
    public final String operatorName;
+   /**
+    * Decides grouping only when neither neighbouring message has an operatorId.
+    */
    public final String senderName;
    public final String timeLabel;
 
@@ -56,6 +74,49 @@
       this.operatorName = operatorName;
    }
 
+   /**
+    * Returns true when this message opens a new day section after previous, that is when there is
+    * no previous message or its dayKey differs from this one.
+    */
+   public final boolean startsNewDay(ChatMessage previous) {
+      if (previous == null) {
+         return true;
+      }
+      return !o_2.a(this.dayKey, previous.dayKey);
+   }
+
+   /**
+    * Returns true when this message can be drawn in the same bubble group as previous: same day,
+    * same direction and the same author. The author is compared by operatorId when either message
+    * has one, otherwise by senderName.
+    */
+   public final boolean continuesGroup(ChatMessage previous) {
+      if (previous == null || this.startsNewDay(previous)) {
+         return false;
+      }
+      if (this.direction != previous.direction) {
+         return false;
+      }
+      if (this.operatorId != null || previous.operatorId != null) {
+         return o_2.a(this.operatorId, previous.operatorId);
+      }
+      return o_2.a(this.senderName, previous.senderName);
+   }
+
+   /**
+    * Returns the name to show above this message: operatorName when it holds visible characters,
+    * otherwise senderName under the same condition, or null when neither is usable.
+    */
+   public final String authorLabel() {
+      if (!isBlank(this.operatorName)) {
+         return this.operatorName;
+      }
+      if (!isBlank(this.senderName)) {
+         return this.senderName;
+      }
+      return null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -141,4 +202,9 @@
             .append(", dayKey=").append(this.dayKey).append(", senderName=").append(this.senderName).append(", operatorId=").append(this.operatorId)
             .append(", operatorName="), this.operatorName, ")");
    }
+
+   // True for null, empty and whitespace-only names, which would render as an empty header.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
